Rows in the appointment list do not always show the state of the appointment they are bound to. The label's enabled state comes from the parsed status, but whether it gets a tap handler comes from a separate string comparison. A recycled row can therefore keep a handler that reports a different appointment and position when the label is tapped. If one date format fails, the other date fields keep text from the previous appointment. A missing or non-numeric status crashes the list. Every bind should set the whole row from the current appointment, and a malformed status should show the default label.

The adapter reuses row views. When a row comes back as a convertView, every piece of state left from the previous appointment stays until getView overwrites it. Most of getView does overwrite, but three parts do not always do so. This is a correctness bug: the row on screen can mix two appointments.

The clearest case is the status label, which is decided in two places. getStatus parses bean.status with Integer.parseInt and switches on the number. Only the 3000 and 3001 branch calls setEnabled(true). getView then makes a second, separate decision with bean.status.equals("3000") || bean.status.equals("3001"), and attaches a listener only when that string test passes. There is no else branch, so a recycled row keeps whatever listener it had before.

The two tests do not always agree. Integer.parseInt accepts forms that the string comparison rejects, such as a leading zero or a plus sign. Take a status of "03000". getStatus parses it to 3000, enables the label and shows 待确认. The equals checks fail, so no listener is set. If that row view last showed an appointment with status "3001" at position 2, the label is now enabled and still carries the old anonymous listener. That listener captured the old bean and position 2. Tapping the new row calls onQR with the wrong appointment. The fragment registers itself through setClick and acts on the bean it receives in onQR, so it would act on the wrong appointment.

When the label is disabled, the stale listener does not fire, because a disabled view does not deliver clicks. That is why the problem mostly stays hidden. It still depends on two independent decisions happening to agree, and they agree only for the exact strings "3000" and "3001".

My fix is to decide once. getStatus returns a boolean that says whether the status is pending. Inside the switch, each branch only chooses the label text, and the 3000/3001 branch also sets the pending flag. After the switch, setEnabled(pending), the text, the red text colour and the transparent background are applied once. getView stores the returned flag in a final local and uses it both to attach the listener and, in a new else branch, to call setOnClickListener(null). The enabled state and the listener now come from the same value, and a non-pending bind always clears a listener left from an earlier bind.

I considered a smaller alternative. I could keep the switch as it is, add a return at the end comparing istatus with 3000 and 3001, and test that in getView. That would still leave the enabled flag set in thirteen separate branches and the pending test written again in a second place, which is the kind of duplication that caused the mismatch. Pulling setEnabled out of the branches makes the agreement hold by construction. Every branch sets the same colour and background today, so applying them once after the switch is the same behaviour in a form that cannot drift. The label texts, including the grouping of 3101, 3112, 3122 and 3132 under 用户取消 and of 3111, 3121 and 3131 under 已取消, stay exactly as they are. I keep the trailing comments on the texts.

The second gap is the malformed status. Integer.parseInt throws NumberFormatException for non-numeric text and also for null. Because getStatus runs first in getView, one bad record stops the whole list from rendering. If the status were null, the equals checks would also fail with a NullPointerException. I catch NumberFormatException around the parse and use -1, which matches no case, so the default branch runs. That gives 过期订单, a disabled label, and pending false, so the listener is cleared. Since getView no longer calls equals on bean.status, a null status now takes the same path without any separate null check. For example, a status of "abc" throws from getView today. After the fix it renders 过期订单 with no tap handler.

The third gap is the dates. All three formatting calls share one try block, and the existing comment admits that a failure in the first call skips the other two and leaves them showing the recycled row's text. To fix this, I first clear all three views with setText(null) and then fill each one in its own try block with the same printStackTrace handling. A failure now leaves only that one field empty, and the other two still get their values. I leave the nested dayForWeek call exactly as written, because changing what it computes is not part of this fix.

The setText(null) calls resolve to the CharSequence overload without ambiguity, because the int overload cannot take null and the char-array overload takes three arguments. Clearing before formatting means the catch blocks do not need to reset anything, which keeps them identical to the file's existing error handling.

Some comments now become false and have to change. The class header says the listener is attached for statuses 3000 and 3001. It should say the listener is attached exactly when the label shows as pending, is removed otherwise, and that a malformed status shows the default label. The comment above the getStatus call says a non-numeric status throws. The comment on the date block describes the skipping behaviour that is going away. The comment on the listener block refers to the string test. The getStatus javadoc has to describe the return value and the fallback for a missing or non-numeric status. The comment inside the 3000/3001 branch has to say that the returned flag drives the listener.

Callers see two differences, and both are intended. getStatus is private, so changing its return type from void to boolean affects only getView. The fragment still calls setClick(this) and still receives onQR with the label, the bean and the position. It now receives the right bean in every case, and it is no longer reachable from a recycled label whose status is not pending. A list containing a bad status now renders instead of throwing. The layout-parameter reset at the top of getStatus and the RelativeLayout cast are unchanged.

A test should pin down the following. Bind a row with status "3001" and then rebind the same view with "03000". The label should be enabled, and tapping it should call onQR with the second bean and position. Rebind the same view with "3201". The label should be disabled and have no listener. Bind a status of "abc" and a null status. Each should show 过期订单, disabled, without throwing. For the dates, a begintime that makes one formatter throw should leave that field empty while the others show their values, not leftovers from the previous bind.

One edge case remains. The tap handler still calls click.onQR directly, so an adapter used without setClick would still fail on a tap. That requirement is documented on the field and in the class header, and it is separate from the row-state problem, so I leave it alone.

@@ -2,9 +2,10 @@
  * Binds YuYueBean appointments to rows of zhenliao_adapter. Each row shows the customer name,
  * service address, department (when present), three renderings of begintime and a status label.
  * getStatus parses the numeric status and sets the label's text and enabled state from a fixed
- * code table. For statuses 3000 and 3001 the label gets a click listener that calls the onQrClick
+ * code table; a missing or non-numeric status gets the default label. When getStatus reports the
+ * label as pending (statuses 3000 and 3001) the label gets a click listener that calls the onQrClick
  * callback, which must first be set through setClick, with the label view, the bean and the row
- * position.
+ * position. For any other status the listener is removed, so a recycled row never keeps one.
  */
 package com.brameria.hhylyh.zlfw.adapter;
 
@@ -55,14 +56,26 @@
             holder = (ViewHolder) view.getTag();
         }
         final YuYueBean bean = getItemList().get(position);
-        // The status label is set before anything else. getStatus parses bean.status as an int, so
-        // a non-numeric status throws here.
-        getStatus(bean, holder.yuyue_ok);
-        // All three date formats share one try block. A failure skips the remaining calls and
-        // leaves those views with their recycled text.
+        // The status label is set before anything else. getStatus reports whether the label is
+        // pending, and that same answer decides below whether the label gets a click listener.
+        // A status that is missing or not a number shows the default label instead of throwing.
+        final boolean pending = getStatus(bean, holder.yuyue_ok);
+        // The three date views are cleared first and each format is filled in its own try block,
+        // so a failure leaves only that view empty instead of showing a recycled row's text.
+        holder.zhenliao_time_week3.setText(null);
+        holder.zhenliao_time_week1.setText(null);
+        holder.zhenliao_time_week2.setText(null);
         try {
             holder.zhenliao_time_week3.setText(DateUtil.getMMDDHHmmString(bean.begintime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             holder.zhenliao_time_week1.setText(DateUtil.getMMDDHHmmStringShiFen(bean.begintime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             holder.zhenliao_time_week2.setText(DateUtil.dayForWeek(DateUtil.dayForWeek(bean.begintime)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,9 +90,11 @@
         }
         holder.xiangqi_dizhi.setText(bean.serviceaddr);
         holder.zhenliao_name.setText(bean.customername);
-        // Only the two pending statuses get a click listener. The callback is read from the click
-        // field when the tap happens, not when the row is bound.
-        if (bean.status.equals("3000") || bean.status.equals("3001")) {
+        // Only a pending label gets a click listener, decided by getStatus above, so the listener
+        // always agrees with the label's enabled state. Any other status removes a listener left on
+        // a recycled row. The callback is read from the click field when the tap happens, not when
+        // the row is bound.
+        if (pending) {
             // The anonymous listener needs an effectively final reference, and holder is
             // reassigned above.
             final ViewHolder finalHolder = holder;
@@ -93,18 +108,27 @@
                     );
                 }
             });
+        } else {
+            holder.yuyue_ok.setOnClickListener(null);
         }
         return view;
     }
 
     /**
-     * Width and height are reset to WRAP_CONTENT on every bind. Pending statuses enable the view, all
-     * others disable it, and every status
-     * shows red text on a transparent background. Several codes share a label: for example, 3101,
-     * 3112, 3122 and 3132 all map to the same cancellation text.
-     */
-    private void getStatus(YuYueBean bean, TextView tv_isOk) {
-        int istatus = Integer.parseInt(bean.status);
+     * Width and height are reset to WRAP_CONTENT on every bind. Returns true for the pending
+     * statuses, which are the only ones that enable the view; all others disable it, and every
+     * status shows red text on a transparent background. Several codes share a label: for example,
+     * 3101, 3112, 3122 and 3132 all map to the same cancellation text. A status that is missing or
+     * not a number gets the default label and is not pending.
+     */
+    private boolean getStatus(YuYueBean bean, TextView tv_isOk) {
+        int istatus;
+        try {
+            istatus = Integer.parseInt(bean.status);
+        } catch (NumberFormatException e) {
+            // Matches no listed code, so the default branch below is used.
+            istatus = -1;
+        }
         // The label's parent must be a RelativeLayout for this cast to succeed. Its size is reset
         // to wrap its content before the text changes.
         RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) tv_isOk.getLayoutParams();
@@ -112,98 +136,67 @@
         params3.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         tv_isOk.setLayoutParams(params3);
         // Codes not listed here fall to the default branch, for example 3999 gets the default
-        // label.
+        // label. Each branch only picks the text; the enabled state, colour and background are
+        // applied once below, from the same flag that getView uses for the click listener.
+        boolean pending = false;
+        String label;
         switch (istatus) {
             case 3000:
             case 3001:
-                // This is the only branch that enables the label, which matches the statuses that
-                // getView gives a click listener.
-                tv_isOk.setEnabled(true);
-                tv_isOk.setText("待确认");
-                tv_isOk.setTextColor(mContext.getResources().getColor(R.color.red));
-                tv_isOk.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                // This is the only branch that enables the label, and getView attaches the click
+                // listener exactly when this method returns true.
+                pending = true;
+                label = "待确认";
                 break;
             case 3101://用户取消
             case 3112:
             case 3122:
             case 3132:
-                tv_isOk.setEnabled(false);
-                tv_isOk.setText("用户取消");
-                tv_isOk.setTextColor(mContext.getResources().getColor(R.color.red));
-                tv_isOk.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                label = "用户取消";
                 break;
             case 3111:
 
             case 3121:
             case 3131:
-                tv_isOk.setEnabled(false);
-                tv_isOk.setText("已取消");
-                tv_isOk.setTextColor(mContext.getResources().getColor(R.color.red));
-                tv_isOk.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                label = "已取消";
                 break;
             case 3201:
-                tv_isOk.setEnabled(false);
-                tv_isOk.setText("待护理");
-                tv_isOk.setTextColor(mContext.getResources().getColor(R.color.red));
-                tv_isOk.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                label = "待护理";
                 break;
             case 3301:
-                tv_isOk.setEnabled(false);
-                tv_isOk.setText("审核不通过");
-                tv_isOk.setTextColor(mContext.getResources().getColor(R.color.red));
-                tv_isOk.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                label = "审核不通过";
                 break;
             case 3401://护理中
-
-                tv_isOk.setText("护理中");
-                tv_isOk.setTextColor(mContext.getResources().getColor(R.color.red));
-                tv_isOk.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                tv_isOk.setEnabled(false);
+                label = "护理中";
                 break;
             case 3501:
-                tv_isOk.setText("用户待付款");
-                tv_isOk.setTextColor(mContext.getResources().getColor(R.color.red));
-                tv_isOk.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                tv_isOk.setEnabled(false);
+                label = "用户待付款";
                 break;
             case 3502:
-                tv_isOk.setText("护理结束");
-                tv_isOk.setTextColor(mContext.getResources().getColor(R.color.red));
-                tv_isOk.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                tv_isOk.setEnabled(false);
+                label = "护理结束";
                 break;
             case 3601:
-                tv_isOk.setText("已评价");//已评价
-                tv_isOk.setTextColor(mContext.getResources().getColor(R.color.red));
-                tv_isOk.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                tv_isOk.setEnabled(false);
+                label = "已评价";//已评价
                 break;
             case 3701:
-                tv_isOk.setText("护士爽约");//护士爽约
-                tv_isOk.setTextColor(mContext.getResources().getColor(R.color.red));
-                tv_isOk.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                tv_isOk.setEnabled(false);
+                label = "护士爽约";//护士爽约
                 break;
 
             case 3702:
-                tv_isOk.setText("用户爽约");//用户爽约
-                tv_isOk.setTextColor(mContext.getResources().getColor(R.color.red));
-                tv_isOk.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                tv_isOk.setEnabled(false);
+                label = "用户爽约";//用户爽约
                 break;
             case 3801:
-                tv_isOk.setText("已过期");//过期
-                tv_isOk.setTextColor(mContext.getResources().getColor(R.color.red));
-                tv_isOk.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                tv_isOk.setEnabled(false);
+                label = "已过期";//过期
                 break;
             default:
-                tv_isOk.setText("过期订单");//默认
-                tv_isOk.setTextColor(mContext.getResources().getColor(R.color.red));
-                tv_isOk.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                tv_isOk.setEnabled(false);
-                break;
-        }
+                label = "过期订单";//默认
+                break;
+        }
+        tv_isOk.setEnabled(pending);
+        tv_isOk.setText(label);
+        tv_isOk.setTextColor(mContext.getResources().getColor(R.color.red));
+        tv_isOk.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        return pending;
     }
 
     /**
